The saved-history list for a template cannot change while it is on screen. Handing the adapter new data through its data-source setter updates nothing until rows happen to be rebound. There is also no way to add or remove a single saved entry while keeping the displayed list and the per-template saved list aligned. Each row also keeps the position it had when it was bound, so after any shift a tap can open the wrong saved form or run past the end of the list. The list should update immediately, keep both sources in step, and always open the entry the user tapped.

The adapter works from two sources. formHistoryDataList supplies the row text and the row count. savedFormsDataList.get(templateId) supplies the data sent to FormGenerator when a row is tapped. The class comment already says the two must hold the same items in the same order. The adapter does nothing to keep them that way beyond swapping both references together in setListDataSource.

That setter is the first weak spot. Its own comment admits that visible rows change only when they are next bound. A caller that replaces the data keeps showing the old rows. The row count RecyclerView cached is also stale until some unrelated event forces a rebind. Swapping data without telling the RecyclerView is the source of that lag. The natural fix is to call notifyDataSetChanged() inside the setter. The caller is handing over a whole new data set, and the adapter cannot know what changed between the old lists and the new ones.

The second weak spot is in onBindViewHolder. The click listener is an anonymous class that captures the final int position argument. It uses that value both for the "formHistoryListPosition" extra and for savedFormsDataList.get(templateId).get(position). RecyclerView does not rebind every row when items move. After an insertion or removal, rows that were not rebound still hold the index they had at bind time. Today nothing in this class moves items, so the problem stays hidden. Any feature that adds or removes entries would expose it at once.

That leads to the feature itself. The adapter should own single-entry changes, so that both lists are changed together and the RecyclerView learns about each one. I plan two public methods. One appends a new saved entry. The other removes the entry at a given row. Each mutates formHistoryDataList and the map's list for templateId in the same step, then fires notifyItemInserted or notifyItemRemoved, so the change animates and the cached count stays right. The caller today only builds the adapter through the five-argument constructor, and that path does not change.

A subtle point decides how these methods touch the lists. The caller may well pass the very same ArrayList as formHistoryDataList and as savedFormsDataList.get(templateId). That is a common way to set this up, though I still have to confirm how HistoryActivity builds them. If the two references are the same object, appending to both would store the entry twice. Removing from both would delete two different entries. So both methods compare references and touch the map's list only when it is a different object. That keeps the shared-list case and the separate-list case correct.

The map may also have no list yet for templateId, for example when a template has never been saved. For appends I create an empty ArrayList and put it into the map under templateId, so later taps find the data. For removals there is nothing to remove from a missing map list, so only the display list changes. I skip the map removal when the index is past the end of the map's list, rather than throwing for a list that is already out of step. A removal index outside formHistoryDataList returns without doing anything. That matches the bounds that getItemCount reports, which still come from formHistoryDataList alone.

To make taps correct after these changes, the listener reads holder.getAdapterPosition() when it fires instead of using the captured bind-time position. The holder parameter has to become final for the anonymous class to read it. If the holder reports RecyclerView.NO_POSITION, the row is being removed or the layout is pending, and the click is ignored. Opening an arbitrary entry in that state would be worse. The extras keep the same keys and the same kinds of values, so FormGenerator receives exactly what it does today: the template JSON, the history flag, an int position and the saved data string.

I considered another route: calling notifyItemRangeChanged after every removal so that each shifted row is rebound and captures a fresh position. That rebinds more rows than needed. It also leaves a small window where a stale listener can still fire. Reading the adapter position at click time is the usual RecyclerView approach and costs nothing. A second alternative is to drop formHistoryDataList and read only from the map. That would break the public field and the constructor contract that callers depend on, so I keep both sources.

Here is a concrete case. Take three saved entries A, B and C, held in separate but equal lists. Under the current lines, suppose an entry could be removed without rebinding, with row 0 removed. The screen now shows B and C. The view showing C still holds position 2, so tapping it calls get(2) on a two-element list and throws. The view showing B holds position 1, so tapping it opens C. With the new lines, removing row 0 removes A from both lists and notifies the removal. Tapping B reads adapter position 0 and opens B, and tapping C reads 1 and opens C.

A second case is an append when both references point to one list containing A and B. The new method adds C once, sees that the map's list is the same object, and skips the second add. It then reports an insertion at index 2. Both the row count and the map report three entries. Without the identity check the shared list would become A, B, C, C, while only one insertion was announced, leaving RecyclerView's count out of step with the list.

Some comments have to follow these changes. The class comment gains a sentence saying that additions and removals made through the adapter keep the lists aligned, and that taps resolve their row at click time. The setter's comment no longer claims that rows wait for the next bind. The bind comment about the captured position becomes false and is replaced. The getItemCount comment should note that the count tracks entries added or removed through the adapter.

Tests should cover several things. Setting a new data source triggers a full change notification. Appending with separate lists grows both lists by one, while appending with a shared list grows it by exactly one. Removing with separate lists removes the same index from each. Removing an out-of-range index leaves both lists alone and sends no notification. A test should also remove row 0 and then click the former row 1, and check that the intent's "formHistoryListPosition" is 0 and its "templateData" is the second original entry.

@@ -2,7 +2,9 @@
  * Lists one template's saved data strings in a RecyclerView and shows each string as the row's
  * text. Tapping row n opens FormGenerator in history mode with the template JSON, position n, and
  * entry n of savedFormsDataList for templateId. So formHistoryDataList and that map entry must
- * hold the same items in the same order.
+ * hold the same items in the same order. Entries added or removed through this adapter are
+ * applied to both lists and announced to the RecyclerView, and a tap resolves its row from the
+ * holder's current adapter position rather than the position it was first bound at.
  */
 package com.welvavex.templatelibrary.activity;
 
@@ -33,13 +35,14 @@
     Activity activity;
     
     /**
-     * Swaps both sources together so their indices stay aligned; visible rows change only when
-     * they are next bound.
+     * Swaps both sources together so their indices stay aligned, then asks the RecyclerView to
+     * rebind every visible row against the new data.
      */
     public void setListDataSource(Map<String, ArrayList<String>> savedFormsDataList,
             ArrayList<String> formHistoryDataList) {
         this.savedFormsDataList = savedFormsDataList;
         this.formHistoryDataList = formHistoryDataList;
+        notifyDataSetChanged();
     }
 
     public FormHistoryListAdapter(ArrayList<String> formHistoryDataList,
@@ -52,6 +55,42 @@
 
     }
 
+    /**
+     * Appends one saved entry to the end of the history. The entry goes into formHistoryDataList
+     * and into savedFormsDataList under templateId, creating that list if the template has none
+     * yet. When both references point to the same list the entry is stored only once.
+     */
+    public void addHistoryEntry(String formData) {
+        ArrayList<String> savedEntries = savedFormsDataList.get(templateId);
+        if (savedEntries == null) {
+            savedEntries = new ArrayList<String>();
+            savedFormsDataList.put(templateId, savedEntries);
+        }
+        formHistoryDataList.add(formData);
+        if (savedEntries != formHistoryDataList) {
+            savedEntries.add(formData);
+        }
+        notifyItemInserted(formHistoryDataList.size() - 1);
+    }
+
+    /**
+     * Removes the entry shown at the given row from both formHistoryDataList and the saved list
+     * for templateId, so later rows keep matching their saved data. Positions outside the
+     * displayed list are ignored.
+     */
+    public void removeHistoryEntry(int position) {
+        if (position < 0 || position >= formHistoryDataList.size()) {
+            return;
+        }
+        ArrayList<String> savedEntries = savedFormsDataList.get(templateId);
+        formHistoryDataList.remove(position);
+        if (savedEntries != null && savedEntries != formHistoryDataList
+                && position < savedEntries.size()) {
+            savedEntries.remove(position);
+        }
+        notifyItemRemoved(position);
+    }
+
     @Override
     public HistoryListViewHolder onCreateViewHolder(ViewGroup parent, int viewtype) {
         // Reuses the template list's row layout; the holder expects catalogFileName and a
@@ -62,22 +101,27 @@
     }
 
     @Override
-    public void onBindViewHolder(HistoryListViewHolder holder, final int position) {
-        // position is captured for the click handler, which opens whichever entry this row was
-        // bound to.
+    public void onBindViewHolder(final HistoryListViewHolder holder, final int position) {
+        // The click handler asks the holder for its position when tapped, so rows that shifted
+        // after an insertion or removal still open the entry they currently show.
         String historyFormData = formHistoryDataList.get(position);
         holder.historyFormName.setText(historyFormData);
         holder.historyHeaderLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the layout is pending; there is no entry to open.
+                    return;
+                }
                 Intent historyintent = new Intent(activity, FormGenerator.class);
                 historyintent.putExtra("TEMPLATE_JSON", templateJson);
                 historyintent.putExtra("isHistory", true);
-                historyintent.putExtra("formHistoryListPosition", position);
+                historyintent.putExtra("formHistoryListPosition", currentPosition);
                 // Reads the entry from the map, not from formHistoryDataList; for position 2 this
                 // is savedFormsDataList.get(templateId).get(2).
                 historyintent.putExtra("templateData",
-                        savedFormsDataList.get(templateId).get(position));
+                        savedFormsDataList.get(templateId).get(currentPosition));
 
                 activity.startActivity(historyintent);
             }
@@ -86,7 +130,8 @@
 
     @Override
     public int getItemCount() {
-        // Row count comes from formHistoryDataList alone.
+        // Row count comes from formHistoryDataList alone; entries added or removed through this
+        // adapter change it together with the saved list.
         return formHistoryDataList.size();
     }
 
